The finishing-options screen accepts copy counts and page ranges that make no sense. A job that reports zero copies is shown and handed back unchanged. A typed or stepped copy count below one is written straight into the working options. A page range taken from the job is shown as is, even when it is reversed, starts below page 1, or runs past the job's last page. A range entered by the user can reach pages the job does not have. The screen should only ever show and store at least one copy and a page range inside the job, so pressing OK never passes on an impossible setting.

The screen builds one working FinishingOptions object in its constructor, copying the job's own options. The pager items and the OK listener share that object, so whatever the copies switcher and the page-range switcher write into it is what OK hands over. Today neither of those two inputs is checked. The copies listener passes whatever arrives to setCopies. That is either the int from an OKInputActionEvent or the Integer source of a switcher step. The initial copy count is simply finishingOptions.getCopies(), whatever the job reported.

Page ranges are handled the same way. createPageRangeData reads the job's PageRange and, when isPageRangeKnown() is true, uses getFirstPage() and getLastPage() unchanged as the switcher's start values. When the range is unknown it starts at 1 and ends at getTotalPages() if isPagesCountAvailable(), else at 9999. The range listener normalises a reversed entry with Math.min and Math.max, but it never bounds the values. Suppose a 12-page job carries a stored range of 15 to 20. Today the switcher starts at 15 to 20, and pressing OK without touching it keeps 15 to 20 in the working options. Suppose the user enters 0 to 40 on the same job. The listener stores first page 0 and last page 40. A job that reports an available page count of 0 gets an initial range of 1 to 0.

For copies, I first make sure the working object starts with at least one copy. If getCopies() is below one, I set it to one before the switcher is built. The switcher then shows one, and OK without any interaction sends one instead of zero. In the listener, I gather the new count from either event kind into one local int and ignore anything below one. I log that with log.info, the only logging call the file already uses, and return without touching the working object. That way the last valid count is kept. I prefer ignoring over clamping a typed 0 to 1, because a silently replaced entry would confuse the user more than an entry that does not take. I leave the Integer.MAX_VALUE argument of IntSwitcherSettings alone, because I do not want to guess its exact meaning.

For the page range, the key quantity is the last page the range may reach. I compute it in one place. It is the job's total pages when isPagesCountAvailable() is true and the count is at least one, capped at 9999. Otherwise it is 9999 itself. This also covers a reported count of 0 and a count above 9999, which the present expression passes straight through. The 9999 literal becomes a class constant, because the new helper and createPageRangeData both need it. A small static helper clamps a page number into 1 through that last allowed page.

The initial values then follow a clear rule. A known range has both ends clamped and is put in order. An unknown range runs from 1 to the last allowed page. With the known range 15 to 20 on a 12-page job, both ends clamp to 12, giving 12 to 12. A stored 8 to 3 becomes 3 to 8, and 0 to 5 becomes 1 to 5. For a known range, I also write the cleaned values back into finishingOptions.getPageRange(). The working object would otherwise still hold the bad range until the user touched the switcher. I deliberately skip this for an unknown range, since setting the pages there could probably turn an unknown range into a known one, which would change what OK reports for an untouched job.

In the listener, I keep the existing min and max ordering and pass both results through the same clamp. Clamping keeps the order, so the first page still never exceeds the last. On the 12-page job, entering 0 to 40 now stores 1 to 12. Entering 7 to 3 still stores 3 to 7, as before. The log line keeps its wording and now reports the clamped values. The lambda-style anonymous listener can read the bound because it is a final local.

I keep 9999 as the first argument of PageRangeSettings rather than passing the smaller job bound. I am not sure how that component uses its maximum, and the listener's clamp already guarantees the stored result. Putting the bound in the settings could be a follow-up once that class has been checked. The order of items, the labels and every other option stay untouched.

Several comments become false and need mending. The one above the copies switcher should say that counts below one are raised at start and ignored later. The one in the listener should name the ignored values. The one in createPageRangeData still says a known range is used as is, and the range listener comment should mention the bounds.

Tests should pin down a few cases. A job with 0 copies must end up with 1 in the working options. A typed 0 or -2 must leave the previous count. A known 15 to 20 range on a 12-page job must give 12 to 12 in both the switcher settings and the working object. An unknown range with an available count of 0 must give 1 to 9999. A listener event of 0 to 40 on 12 pages must store 1 to 12. A reversed 7 to 3 must still store 3 to 7.

@@ -67,6 +67,14 @@
      * screen in the constructor.
      */
     private FinishingOptions finishingOptions;
+    /**
+     * Upper bound for page numbers when the job's real page count is not known or is larger.
+     */
+    private static final int MAX_PAGE_COUNT = 9999;
+    /**
+     * Smallest copy count the screen shows or stores.
+     */
+    private static final int MIN_COPIES = 1;
 
     /**
      * printJobDetail and its getSafeQPrintJob() must be non-null, otherwise the finishing-options
@@ -153,6 +161,11 @@
             }
         }
 
+        // A job reporting fewer than one copy is shown and stored as a single copy, so pressing
+        // OK without touching the switcher never hands over zero or negative copies.
+        if (finishingOptions.getCopies() < MIN_COPIES) {
+            finishingOptions.setCopies(MIN_COPIES);
+        }
         // Starts from the current copy count, with Integer.MAX_VALUE passed as the second
         // IntSwitcherSettings argument.
         final OptionRadioIntSwitcher option = new OptionRadioIntSwitcher(this, ElementDimensionProviderFactory.getElementDimensionProvider().getPrintJobListItemMetric(),
@@ -162,13 +175,20 @@
             public void actionPerformed(final ActionEvent actionEvent) {
                 // Two event kinds arrive: a typed entry (OKInputActionEvent, read via
                 // getInputAsInt) or a switcher step whose source is an Integer; any other source
-                // type makes the cast throw ClassCastException.
+                // type makes the cast throw ClassCastException. Values below one are ignored, so
+                // the working options keep their last valid copy count.
+                final int copies;
                 if (actionEvent instanceof OKInputActionEvent) {
-                    finishingOptions.setCopies(((OKInputActionEvent) actionEvent).getInputAsInt());
+                    copies = ((OKInputActionEvent) actionEvent).getInputAsInt();
                 } else {
                     final Integer value = (Integer) actionEvent.getSource();
-                    finishingOptions.setCopies(value);
+                    copies = value.intValue();
                 }
+                if (copies < MIN_COPIES) {
+                    log.info("Copies value [" + copies + "] is below " + MIN_COPIES + " and is ignored.");
+                    return;
+                }
+                finishingOptions.setCopies(copies);
             }
         });
         data.add(option);
@@ -219,28 +239,59 @@
         // The initial range is read from the job's own finishing options, while edits are written
         // to the working finishingOptions below.
         final PageRange pageRange = printJobDetail.getSafeQPrintJob().getFinishingOptions().getPageRange();
-        // Upper bound used when the real page count is not known
-        final int maxPageCount = 9999;
-        // A known range is used as is. Otherwise it starts at 1 and ends at the job's total pages
-        // if available, else at 9999. Example: unknown range with 12 pages gives 1 to 12, and with
-        // no page count it gives 1 to 9999.
-        final PageRangeSettings settings = new PageRangeSettings(maxPageCount, (pageRange.isPageRangeKnown() ? pageRange.getFirstPage() : 1), (pageRange.isPageRangeKnown()
-                    ? pageRange.getLastPage() : (printJobDetail.isPagesCountAvailable() ? printJobDetail.getTotalPages() : maxPageCount)));
+        final int lastAllowedPage = getLastAllowedPage();
+        // A known range has both ends brought within 1 .. lastAllowedPage and put in order, and the
+        // cleaned range is also stored in the working options. Otherwise it starts at 1 and ends
+        // at lastAllowedPage. Example: known 15 to 20 on a 12-page job gives 12 to 12, unknown
+        // range with 12 pages gives 1 to 12, and with no page count it gives 1 to 9999.
+        final int firstPage;
+        final int lastPage;
+        if (pageRange.isPageRangeKnown()) {
+            final int from = clampPage(pageRange.getFirstPage(), lastAllowedPage);
+            final int to = clampPage(pageRange.getLastPage(), lastAllowedPage);
+            firstPage = Math.min(from, to);
+            lastPage = Math.max(from, to);
+            finishingOptions.getPageRange().setFirstPage(firstPage);
+            finishingOptions.getPageRange().setLastPage(lastPage);
+        } else {
+            firstPage = 1;
+            lastPage = lastAllowedPage;
+        }
+        final PageRangeSettings settings = new PageRangeSettings(MAX_PAGE_COUNT, firstPage, lastPage);
         final PageRangeSwitcher rangeSwitcher = new PageRangeSwitcher(this, new Text("lblPageRange"), ElementDimensionProviderFactory.getElementDimensionProvider()
                 .getPrintJobListItemMetric(), settings, listeners, new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent event) {
                 final FromTo range = (FromTo) event.getSource();
                 // Normalizes a reversed entry: from 7, to 3 is stored as first page 3, last page
-                // 7, so the first page never exceeds the last.
-                final int min = Math.min(range.getFrom(), range.getTo());
-                final int max = Math.max(range.getFrom(), range.getTo());
+                // 7, so the first page never exceeds the last. Both ends are then kept within
+                // 1 .. lastAllowedPage: 0 to 40 on a 12-page job is stored as 1 to 12.
+                final int min = clampPage(Math.min(range.getFrom(), range.getTo()), lastAllowedPage);
+                final int max = clampPage(Math.max(range.getFrom(), range.getTo()), lastAllowedPage);
                 log.info("Page range result values. From: [" + min + "], to: [" + max + "].");
                 finishingOptions.getPageRange().setFirstPage(min);
                 finishingOptions.getPageRange().setLastPage(max);
             }
         });
         return rangeSwitcher;
+    }
+
+    /**
+     * Last page number a range may reach: the job's total pages when available and at least one,
+     * capped at MAX_PAGE_COUNT, otherwise MAX_PAGE_COUNT itself.
+     */
+    private int getLastAllowedPage() {
+        if (printJobDetail.isPagesCountAvailable() && printJobDetail.getTotalPages() >= 1) {
+            return Math.min(printJobDetail.getTotalPages(), MAX_PAGE_COUNT);
+        }
+        return MAX_PAGE_COUNT;
+    }
+
+    /**
+     * Brings a page number within 1 .. lastAllowedPage.
+     */
+    private static int clampPage(final int page, final int lastAllowedPage) {
+        return Math.max(1, Math.min(page, lastAllowedPage));
     }
 
     /**
